The contact address check treats a detail address made only of spaces as filled in, and counts leading and trailing spaces towards the length limits. A blank or padded address can therefore pass validation and be sent to open the account. Surrounding whitespace should be ignored, both when checking and when submitting.

Right now checkAddress tests the detail address with TextUtils.isEmpty on detailAddressView.getText().toString(), which is the raw field text. checkAddressLength measures that same raw text with MoneyUtils.getTextLength, and buildOpenAccountParams copies it unchanged into detail_address. None of these steps removes whitespace. A field holding ten spaces is not empty, so it passes the first check. Its length is probably counted as at least 5 units, so it likely passes the 5 to 50 range too, and an empty address is submitted.

I want one definition of the detail address that all three steps share, so a private helper returns the field text with trim() applied. Validation and the request then always agree on the same value. Changing the EditText itself, for example by calling setText with the trimmed value inside checkAddress, is the wrong approach. It would fire both text watchers and move the cursor, and checkAddress can be reached through the public isAddressValid accessor, probably from the address watcher while the user is typing. Reading a trimmed copy leaves the field alone.

In checkAddressLength I compute the detail length once from the trimmed text and reuse it in the merged total. The merged total still adds city, province and detail lengths and is still compared against 60 before the 5 to 50 range, so the order of the toasts stays the same. Take ten spaces as an example. Today that input gets past the empty check. With the change the trimmed value is empty and the user sees "请输入正确的联系地址". Take "  abc  " as a second example. Today its length includes the four spaces and probably reaches 7, which passes. With the change only "abc" is measured, probably 3, so it fails the range and shows the length tip. An address with no surrounding spaces gives exactly the same result as before.

One limit: trim() only strips characters up to U+0020, so a full-width space typed from a Chinese input method would still count. I am leaving that case alone. A test should check that whitespace-only input is rejected as empty, that padding does not count towards the limits, and that the parameters built for the request carry the trimmed address.

@@ -409,7 +409,7 @@
 			isValid = false;
 			Toast.makeText(this, "请设置联系地址省市信息", Toast.LENGTH_SHORT).show();
 		}
-		else if (TextUtils.isEmpty(detailAddressView.getText().toString())) {
+		else if (TextUtils.isEmpty(getDetailAddress())) {
 			isValid = false;
 			Toast.makeText(this, "请输入正确的联系地址", Toast.LENGTH_SHORT).show();
 		}
@@ -429,8 +429,9 @@
 		
 		boolean isOk = false;
 		
-		int mergedLength = MoneyUtils.getTextLength(cityName) + MoneyUtils.getTextLength(provinceName) + MoneyUtils.getTextLength(detailAddressView.getText().toString());
-		int detailAddressLength = MoneyUtils.getTextLength(detailAddressView.getText().toString());
+		String detailAddress = getDetailAddress();
+		int detailAddressLength = MoneyUtils.getTextLength(detailAddress);
+		int mergedLength = MoneyUtils.getTextLength(cityName) + MoneyUtils.getTextLength(provinceName) + detailAddressLength;
 		if (mergedLength > 60) {
 			
 			Toast.makeText(this, R.string.account_address_detail_max_len_tips, Toast.LENGTH_SHORT).show();
@@ -456,9 +457,18 @@
 		guangDaOpenAccountParams.item_id = itemId;
 		guangDaOpenAccountParams.contact_province_name = provinceName;
 		guangDaOpenAccountParams.contact_city_name = cityName;
-		guangDaOpenAccountParams.detail_address = detailAddressView.getText().toString();
+		guangDaOpenAccountParams.detail_address = getDetailAddress();
 		
 		return guangDaOpenAccountParams;
+	}
+	
+	/**
+	 * The detail address without surrounding whitespace, so that checking and submitting both
+	 * see the same value and a blank field counts as empty.
+	 */
+	private String getDetailAddress() {
+		
+		return detailAddressView.getText().toString().trim();
 	}
 
 
